The channel dialog has no way to back out of changes. Tapping the cancel image, pressing back or touching outside just closes it. Every channel moved or reordered while it was open stays moved, and the page's channel list changes with it. A copy of the selected channels is taken on each show, but nothing ever uses it.

Cancelling should put both the selected and the unselected channels back to how they were when the dialog was shown. Leaving edit mode or opening a channel should still keep the changes. A cancel that arrives while a move is still under way must not corrupt either grid.

Today `show()` calls `copyChannels()`, which refills `selectedList` from `channelList`. The field's own comment explains that the copy is a separate list, so later moves do not touch it. Nothing reads it back, though. The cancel case in `onClick` just calls `dismiss()`, and the comment above the switch says the lists keep whatever moves were made. Because `channelList` is the same object the fragment passed in, and `mineAdapter` edits it in place, a cancelled session still changes the page's channel order. The half-built snapshot is the obvious hook for a real cancel, so I want to finish it rather than invent another mechanism.

The snapshot covers only the mine side, and that is not enough. A move always touches both lists: a tap in `mineGrid` adds the channel to `otherAdapter` and later removes it from `mineAdapter`, and the other branch does the reverse. Restoring only `channelList` would leave the moved channel in the unselected list as well, so it would appear in both grids. I therefore need to keep `otherList` as a field, which the constructor currently only hands to `otherAdapter`. I also need a second copy beside `selectedList`, and `copyChannels()` should fill both through one small helper that reuses an existing list or creates one. The restore then refills `channelList` and `otherList` from the two copies and calls `refreshAdapters()`.

The restore must refill the original lists in place rather than reassign the fields. The adapters hold those exact list objects, and so does the fragment for `channelList`. Swapping in the copies would leave the adapters showing stale data and the page still holding the edited list. Refilling in place means the fragment sees the restored order without knowing anything about the dialog's internals.

Next, which exits count as cancel. The natural place is an override of `cancel()`. On Android, `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable, and a touch outside also goes through `cancel()` when that is enabled, which is probably the case with this theme. `cancel()` then ends in `dismiss()`. The cancel image should call `cancel()` instead of `dismiss()`, so all three exits share one path. Plain `dismiss()` stays as it is for the non-edit tap on a mine item, which closes the dialog and calls `selectChannel`. Opening a channel is a commit, not a cancel. Toggling the title back from 完成 to 编辑 also keeps the changes, and that branch is untouched.

I restore before calling `super.cancel()`, so anything that reacts to the dismissal already sees the restored lists. If `cancel()` somehow runs before any `show()`, both copies are still null. Restoring from nothing would empty the grids, so the restore returns early in that case.

The hard part is a cancel in the middle of a move. Between the tap and `onAnimationEnd`, the target adapter holds an item added with `setVisible(false)`. The source adapter has, or is about to have, a remove position from `setRemovePosition(position)`, and `removeItem()` will run later against that index. If I refill the lists in that window, that later `removeItem()` deletes whatever now sits at the old position of the restored list. That would drop a channel the user never touched, and the hidden item would be left behind.

The existing `animating` flag does not cover the whole window. It is set only in `onAnimationStart`. Before that comes the 50 ms `postDelayed` wait, during which the hidden item is already in the target adapter but no flag is up.

I considered raising `animating` at tap time, since that would close the window. It would also change how taps behave, because both branches of `onItemClick` return early on `animating || isAnimating`. That is a separate decision that nobody has asked for. Instead I add a private pending-move flag. Each branch sets it just before `addItem` on the target adapter. It is cleared in `onAnimationEnd` next to `animating`, and in each catch block after the fallback `removeItem()`, since that path also finishes the move.

`cancel()` returns without doing anything while the pending flag or `animating` is set. The user can cancel again a moment later, once the item has landed. I leave the static `isAnimating` out of that check. It is shared across instances, and a flight in some other dialog should not stop this one from closing.

Here is a concrete case. Say `channelList` is [A, B, C, D] and `otherList` is [E, F] when the dialog is shown. In edit mode the user taps C at position 2, which passes the `position < 2` check. After the flight, mine is [A, B, D] and C sits among the unselected channels. The user then taps the cancel image. Today the dialog closes, and the page's list stays [A, B, D]. With the change, `channelList` goes back to [A, B, C, D], `otherList` to [E, F], both adapters are notified, and then the dialog closes. If the user instead taps 完成 and then closes by tapping a channel, nothing is restored and the page keeps [A, B, D], exactly as today.

A second case covers the race. The user taps E in `otherGrid` and presses back within the 50 ms delay. The pending flag is already set, so the back press is ignored. The runnable then reads the end location, the flight runs, `onAnimationEnd` reveals E in the mine grid, calls `otherAdapter.removeItem()` on the intact list, and clears both flags. A second back press then restores the shown state, with E back in the unselected list.

Reordering by drag inside `mineGrid` probably also works on `channelList` in place through the adapter, so a cancel undoes drag order too. That fits "back to how they were when shown". Each `show()` takes fresh copies, so after a cancelled session the next showing starts from the restored lists. After a committed session it starts from the committed ones. The comments need updating to match. The field comment should describe both copies. The `copyChannels` comment should speak of lists in the plural. The `show()` comment should say the copies reflect earlier showings that were not cancelled. The `onClick` comment should no longer claim that cancel keeps the moves.

A test should pin down several things. Cancelling after a completed move restores both lists to their shown contents and order. The restore happens through the same list instances the dialog was given. A dismiss through a channel tap keeps the moves. A cancel issued after the tap but before `onAnimationEnd` leaves the lists untouched and the dialog open. It should also check that the fallback path in the catch blocks clears the pending flag, so a failed flight does not leave the dialog impossible to cancel.

@@ -37,10 +37,12 @@
 public class ChannelDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * channelList is the same list object given to mineAdapter, so moves edit it in place;
-     * selectedList is a separate list refilled from it on each show().
+     * channelList and otherList are the same list objects given to mineAdapter and otherAdapter,
+     * so moves edit them in place; selectedList and unselectedList are separate lists refilled
+     * from them on each show() and copied back into them when the dialog is cancelled.
      */
     private List<ChannelData> channelList, selectedList;
+    private List<ChannelData> otherList, unselectedList;
     private Context context;
 
     private TextView titleText, hintText;
@@ -53,22 +55,50 @@
      */
     private boolean animating;
     /**
+     * True from the tap that starts a move until the item has landed or the move has been finished
+     * without a flight; unlike animating it also covers the delay before the flight starts.
+     */
+    private boolean movePending;
+    /**
      * Static, so a flight in any ChannelDialog instance blocks taps in all of them; it is set and
      * cleared together with animating.
      */
     public static boolean isAnimating;
 
     /**
-     * Reuses the existing list when there is one, so holders of selectedList see the refresh;
+     * Reuses the existing lists when there are any, so holders of the copies see the refresh;
      * addAll copies element references, not the ChannelData objects.
      */
     private void copyChannels() {
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
+        selectedList = refill(selectedList, channelList);
+        unselectedList = refill(unselectedList, otherList);
+    }
+
+    /**
+     * Clears target, or creates it when it is null, fills it with the elements of source and
+     * returns it.
+     */
+    private List<ChannelData> refill(List<ChannelData> target, List<ChannelData> source) {
+        if (target == null) {
+            target = new ArrayList<>();
         } else {
-            selectedList.clear();
-        }
-        selectedList.addAll(channelList);
+            target.clear();
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    /**
+     * Puts both grids back to the copies taken on the last show(). The lists are refilled in
+     * place, so the adapters and the page that passed channelList see the restored order.
+     */
+    private void restoreChannels() {
+        if (selectedList == null || unselectedList == null) {
+            return;
+        }
+        refill(channelList, selectedList);
+        refill(otherList, unselectedList);
+        refreshAdapters();
     }
 
     /**
@@ -173,6 +203,7 @@
                 }
                 animating = false;
                 isAnimating = false;
+                movePending = false;
             }
         });
 
@@ -231,8 +262,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title text toggles between the two modes; the cancel image only dismisses, and the
-        // lists keep whatever moves were made.
+        // The title text toggles between the two modes and keeps the moves made; the cancel image
+        // cancels, which puts both lists back to how they were when the dialog was shown.
         switch (v.getId()) {
             case R.id.channel_title_right_txt:
                 if (mineAdapter.isEditMode()) {
@@ -242,7 +273,7 @@
                 }
                 break;
             case R.id.channel_title_cancel_img:
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -274,6 +305,7 @@
                         final ChannelData ChannelData = ((MineChannelAdapter) parent.getAdapter()).getItem(position);
                         // The channel is added hidden so the target grid already has a cell for
                         // it; onAnimationEnd or the catch block below makes it visible.
+                        movePending = true;
                         otherAdapter.setVisible(false);
                         otherAdapter.addItem(ChannelData);
                         // The 50 ms delay lets the item just added to the other adapter reach
@@ -297,6 +329,7 @@
                                     otherAdapter.notifyDataSetChanged();
                                     mineAdapter.setRemovePosition(position);
                                     mineAdapter.removeItem();
+                                    movePending = false;
                                 }
                             }
                         }, 50L);
@@ -314,6 +347,7 @@
                     name = view.findViewById(R.id.channel_item_name_txt);
                     name.getLocationInWindow(startLocation);
                     final ChannelData ChannelData = ((OtherChannelAdapter) parent.getAdapter()).getItem(position);
+                    movePending = true;
                     mineAdapter.setVisible(false);
                     mineAdapter.addItem(ChannelData);
                     new Handler().postDelayed(new Runnable() {
@@ -333,6 +367,7 @@
                                 mineAdapter.notifyDataSetChanged();
                                 otherAdapter.setRemovePosition(position);
                                 otherAdapter.removeItem();
+                                movePending = false;
                             }
                         }
                     }, 50L);
@@ -342,13 +377,28 @@
     }
 
     /**
-     * The copy is taken on each show, after super.show(), so it reflects moves made during earlier
-     * showings.
+     * The copies are taken on each show, after super.show(), so they reflect moves made during
+     * earlier showings that were not cancelled.
      */
     @Override
     public void show() {
         super.show();
         copyChannels();
+    }
+
+    /**
+     * Cancelling (the cancel image, the back key or a touch outside) puts both lists back to the
+     * copies taken on show() before closing. While a move is pending or flying the cancel is
+     * ignored, since the adapters then hold a hidden item and a remove position that a restore
+     * would invalidate. A plain dismiss, as after opening a channel, keeps the moves.
+     */
+    @Override
+    public void cancel() {
+        if (movePending || animating) {
+            return;
+        }
+        restoreChannels();
+        super.cancel();
     }
 
     /**
@@ -360,6 +410,7 @@
         setContentView(R.layout.dialog_channel);
         this.context = context;
         this.channelList = channelList;
+        this.otherList = otherList;
         titleText = findViewById(R.id.channel_title_right_txt);
         hintText = findViewById(R.id.channel_hint_txt);
         mineGrid = findViewById(R.id.channel_mine_grid);
